The order history test taps only the newest row, so a screen that opened the top order whichever row was tapped would still pass. Check that tapping the older row opens the older order too, because a driver looking up a past trip must get that trip.

The test reads both rows of the history but taps only position 0, then checks that the details screen starts and that the JSON in "feedOrder" carries the id held in second and a phone ending in 7015550603. The text of row 1 is compared with first, yet nothing is ever tapped there. The check therefore proves that a tap opens the newest order, not that it opens the tapped one.

The gap shows with a concrete fault. Suppose the click handler always took the item at index 0. A tap at position 0 then hands over second, and every present assertion holds. With a tap at position 1 as well, the same handler hands over second where first is expected, and the id assertion fails. A correct handler gives second for position 0 and first for position 1, with a phone ending in 7015550602 for the latter, so both taps pass.

Tapping and reading the result takes several steps: click, take the started activity, compare its class name, parse the extra. Repeating them for a second row would bury the point of the test, so I put them in one private helper that takes the list and a position and returns the order passed on. Both taps then also check that the details screen is the one started. The helper builds the row view from the adapter, as the test already does for its text checks, and passes the position as the row id, which for row 0 is the same 0 as today. I keep both taps in the existing test because the two finished orders are already set up there; a separate test would only repeat that.

Order matters slightly: getNextStartedActivity consumes the started intents one at a time, so each tap has to read its own intent before the next tap happens, and the helper guarantees that. The screen probably does not block a second tap while it stays in front, but that is worth confirming on the first run. The existing assertions on the newest order stay as they are. DriverInfoOrderHistoryActivityTest opens its list through history with a size of 1, and that method keeps its signature and behaviour.

@@ -47,6 +47,16 @@
         return list;
     }
 
+    /** Taps the row at the given position and returns the order the details screen is started with. */
+    private static FeedOrderModel tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent details = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(DriverInfoOrderHistoryActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen receives the order as a FeedOrderModel JSON in "feedOrder".
+        return new Gson().fromJson(details.getStringExtra("feedOrder"), FeedOrderModel.class);
+    }
+
     @Test
     public void listsTheFinishedOrdersAndOpensOne() {
         SignedInDriver driver = SignedInDriver.signIn("+77015550601");
@@ -64,13 +74,14 @@
         assertEquals("2400" + list.getContext().getString(R.string.tenge), ((TextView) top.findViewById(R.id.priceTextView)).getText().toString());
         assertEquals("№ " + first, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.fromTextView)).getText().toString());
 
-        list.performItemClick(top, 0, 0);
-        Intent details = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(DriverInfoOrderHistoryActivity.class.getName(), details.getComponent().getClassName());
-        // The details screen receives the order as a FeedOrderModel JSON in "feedOrder".
-        FeedOrderModel order = new Gson().fromJson(details.getStringExtra("feedOrder"), FeedOrderModel.class);
+        FeedOrderModel order = tap(list, 0);
         assertEquals(Integer.valueOf(second), order.getTaxiorderid());
         // Only the end of the phone is checked, so any prefix the server adds does not matter.
         assertTrue(order.getPhonecell().endsWith("7015550603"));
+
+        // The older row opens its own order, not the newest one.
+        FeedOrderModel older = tap(list, 1);
+        assertEquals(Integer.valueOf(first), older.getTaxiorderid());
+        assertTrue(older.getPhonecell().endsWith("7015550602"));
     }
 }
